The prospecting pickaxe only tells the player which kinds of ore lie ahead, not how many or how far away. Three blocks of iron ore and a single block of iron ore give the same one line. The names come out in no fixed order, so a lone diamond ore right in front of the player can be listed after coal that is a dozen blocks away. Each line of the report should give how many blocks of that ore the scan found and how far ahead the nearest one is. The lines should be ordered with the closest ore first.

Today mineBlock does the scan only on the server and only when the breaker is a Player. It walks from 1 to 12 blocks along the player's facing direction and checks two rows at each step: the level of the broken block and the one below it. Every block in Tags.Blocks.ORES has its display name added to a HashSet<String>. The player then gets either "No ores found" or "Ores found:" followed by one "- name" line per entry in the set.

The set is what loses the information. It folds duplicates together, which is the intent, but it also throws away the count. A HashSet also iterates in hash order, and the comment above it admits that the order is not fixed. The scan already knows the step i at which it meets each block, so the distance is available and then discarded. For a prospecting tool, "how much" and "how close" matter more than the bare name.

I want one line per distinct ore name. That keeps the existing de-duplication and the existing header lines. Each line should carry a count and the distance to the nearest occurrence, and the lines should be ordered from near to far. The natural structure is a Map keyed by the name. A LinkedHashMap keeps insertion order, and the outer loop runs i upward from 1, so the first time a name is inserted is also its nearest occurrence. Iterating the map in insertion order therefore lists the ores nearest first, with no sorting step. Ties at the same i fall to the inner loop order: yOffset 0 before -1, so the upper row comes first.

For the count I use merge(name, 1, Integer::sum) on one map. For the distance I use putIfAbsent(name, i) on a second map. The first value written for a name is the smallest i, and later hits never overwrite it. I considered storing a small pair object in a single map, but the file has no such type. Adding a record just for this feels heavier than two parallel maps that share keys. Both maps get exactly the same key set, because every ore hit writes to both, so nearestDistance.get(ore) never returns null in the report loop. That makes unboxing into an int safe.

The imports change from HashSet and Set to LinkedHashMap and Map. Nothing else in the file uses Set, so those imports go away. The comment on the collection claims the order is not fixed. That becomes false and has to be rewritten to explain the ordering. The class comment at the top says the tool lists "the distinct ores". I will extend it to mention counts and nearest-first ordering so it still describes the behaviour. The scan-range comment is still accurate and stays.

The distance I report is i, the number of steps from the broken block along the facing direction. It is not the Euclidean distance from the player and does not account for the row offset. So the text says "blocks ahead" rather than just "blocks away". That matches what the scan actually measures. I also handle the singular: a distance of 1 reads "1 block ahead" rather than "1 blocks ahead". The count uses an "x3" style suffix, which needs no pluralisation.

Here is an example. The player faces east and breaks a block at x=10. Iron ore sits at x=13 in the upper row and at x=15 in the lower row, and coal ore sits at x=20. Today the player gets "Ores found:" plus one line for the iron ore name and one for the coal ore name, in whatever order the hash gives. With the new lines, assuming the names resolve as "Iron Ore" and "Coal Ore", the player gets "Ores found:", then "- Iron Ore x2 (nearest 3 blocks ahead)", then "- Coal Ore x1 (nearest 10 blocks ahead)". A second example: a single ore block directly beyond the broken one at i=1 gives "- ... x1 (nearest 1 block ahead)".

The edge cases stay as they were. With no ores in range, the map is empty and the "No ores found" message is unchanged. Client-side calls and non-player entities still skip the whole block and fall through to super.mineBlock, whose result is returned exactly as before. The scan area, the tag check and the number of block lookups do not change, so the cost is the same apart from a couple of map operations per hit.

Nothing outside the class depends on the message format. The item is registered through DiamondProspickItem::new, and the constructor and tier are untouched, so registration keeps working. No stored data or network format is involved. The output is plain chat text built with Component.literal, as before.

A test should pin down four things. Duplicate ores at different distances collapse to one line with the right count. The reported distance is the smallest i, not the last one seen. Two different ores appear in order of their nearest position. Same-step ties put the upper row first. It should also check the singular wording at distance 1, and that the empty case still sends exactly "No ores found".

@@ -1,13 +1,14 @@
 /*
  * Pickaxe that, each time a player breaks a block with it on the server, lists in chat the
- * distinct ores lying ahead of the player. The constructor passes the static TIER to both
+ * distinct ores lying ahead of the player, with how many blocks of each the scan found and how
+ * far ahead the nearest one lies, closest ore first. The constructor passes the static TIER to both
  * PickaxeItem and createAttributes. mineBlock scans and reports first, then hands off to the base
  * pickaxe logic.
  */
 package net.mcreator.stoneage.item;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -67,9 +68,13 @@
 		// The scan runs only on the server, so the messages go out once. Entities that are not
 		// players skip the scan but still reach the base call.
 		if (!level.isClientSide() && entity instanceof Player player) {
-			// A set, so three iron ore blocks produce one line. The order of the listed names is
-			// not fixed.
-			Set<String> foundOres = new HashSet<>();
+			// Keyed by ore name, so three iron ore blocks produce one line with a count of 3.
+			// LinkedHashMap keeps names in the order they are first met. The scan walks outwards
+			// from the broken block, so the closest ore is listed first.
+			Map<String, Integer> oreCounts = new LinkedHashMap<>();
+			// Steps ahead of the broken block at which each ore is first met, which is its nearest
+			// occurrence because i only grows.
+			Map<String, Integer> nearestDistance = new LinkedHashMap<>();
 
 			Direction dir = player.getDirection();
 
@@ -83,17 +88,24 @@
 					BlockState scanState = level.getBlockState(checkPos);
 
 					if (scanState.is(Tags.Blocks.ORES)) {
-						foundOres.add(scanState.getBlock().getName().getString());
+						String name = scanState.getBlock().getName().getString();
+						oreCounts.merge(name, 1, Integer::sum);
+						nearestDistance.putIfAbsent(name, i);
 					}
 				}
 			}
 
-			if (foundOres.isEmpty()) {
+			if (oreCounts.isEmpty()) {
 				player.sendSystemMessage(Component.literal("No ores found"));
 			} else {
 				player.sendSystemMessage(Component.literal("Ores found:"));
-				for (String ore : foundOres) {
-					player.sendSystemMessage(Component.literal("- " + ore));
+				for (Map.Entry<String, Integer> entry : oreCounts.entrySet()) {
+					String ore = entry.getKey();
+					int count = entry.getValue();
+					// Every name in oreCounts was also put in nearestDistance, so this is never null.
+					int distance = nearestDistance.get(ore);
+					String unit = distance == 1 ? " block" : " blocks";
+					player.sendSystemMessage(Component.literal("- " + ore + " x" + count + " (nearest " + distance + unit + " ahead)"));
 				}
 			}
 		}
